The feedback subjects screen's component can only be built over whatever application component and feedback component are registered globally at that moment. Let code in this module build it over an application component it supplies, and optionally a feedback component of its own, for a given selected subject title. That makes the screen's wiring checkable in isolation. The existing factory must keep behaving as it does today.

The `factory` lambda takes only `selectedSubjectTitle` and finds everything else itself. It casts `ComponentStore.getApplicationComponent()` to `ApplicationComponentImpl`, and inside the store's provider it casts `FeedbackInjector.instance.getComponent()` to `FeedbackComponentImpl` to reach `routerProvider`. A caller that already holds either component has no way to hand it over. It has to put the component into global state first, which is awkward for a test or for any second way of opening the screen.

I move the assembly into an `internal` function, `create`, which takes the application component, the title and a source for the feedback component. `factory` stays a `(String) -> FeedbackSubjectsComponent` and only supplies the application component from `ComponentStore`. Widening the type of `factory` itself would be the obvious alternative, but the application installs that value as a one-argument function, so its type has to stay. I choose `internal` because the parameters are implementation types that only this module should need to pass.

Timing is the delicate part. Today the application component is read when `factory` is called, but the feedback component is read only when the provider around `FeedbackSubjectStore` runs. If `create` took a ready `FeedbackComponentImpl`, the default would have to be resolved as soon as the component is built, and that might be before the feedback screen has registered anything. So the parameter is a function, called at the same point where the `FeedbackInjector` lookup stands now, and its default performs that same lookup and cast.

Take `factory("Payment")`. Under the present lines it reads the application component from `ComponentStore`, builds the component, and leaves the feedback lookup for later. Under the new lines it does the same through `create`, and a wrong type in `ComponentStore` still fails on the cast during the call. With `create(app, "Payment") { feedback }`, the holder receives the given `app`, `ComponentStore` is not consulted by this code, and the router comes from `feedback`. Before, this second case could only be had by replacing both global registrations.

The fragment's `getState` returns a `FeedbackSubjectsComponent` and `SwitchingProvider7` casts its module to that class, so both keep working, since neither the class nor its constructor changes. The comment on `factory` should now say where its two components come from. A test should pin down that `create` puts the supplied application component into `appComponentHolder`, that the feedback function is not called while the component is merely being built, and that it is used instead of `FeedbackInjector` once the store is created. Whether the classes behind the store read other global state still has to be checked before such a test can claim full isolation.

@@ -19,10 +19,25 @@
         /**
          * What ParkingApplication installs on [FeedbackSubjectsComponents]: the subjects screen's store
          * (SwitchingProvider7 8: back, the server's subjects with [selectedSubjectTitle] marked, and the
-         * picked subject sent through the open feedback screen's relay) over the application component.
+         * picked subject sent through the open feedback screen's relay) over the application component
+         * that [ComponentStore] holds and the feedback component that [FeedbackInjector] holds.
          */
         val factory: (String) -> FeedbackSubjectsComponent = { selectedSubjectTitle ->
-            val app = ComponentStore.getApplicationComponent() as ApplicationComponentImpl
+            create(ComponentStore.getApplicationComponent() as ApplicationComponentImpl, selectedSubjectTitle)
+        }
+
+        /**
+         * The same screen over the given [app]. [feedbackComponent] is asked for the open feedback
+         * screen's component only when the store is created, not when this component is built; by
+         * default it is the one [FeedbackInjector] holds at that moment.
+         */
+        internal fun create(
+            app: ApplicationComponentImpl,
+            selectedSubjectTitle: String,
+            feedbackComponent: () -> FeedbackComponentImpl = {
+                FeedbackInjector.instance.getComponent() as FeedbackComponentImpl
+            },
+        ): FeedbackSubjectsComponent {
             lateinit var component: FeedbackSubjectsComponent
             component = FeedbackSubjectsComponent(AppComponentHolder().apply { this.component = app }, Provider {
                 val store = SwitchingProvider7<FeatureStore>(
@@ -35,13 +50,13 @@
                             selectedSubjectTitle
                         )
                     },
-                    Provider { FeedbackSubjectStore((FeedbackInjector.instance.getComponent() as FeedbackComponentImpl).routerProvider.get() as FeedbackSubjectActionRepository) },
+                    Provider { FeedbackSubjectStore(feedbackComponent().routerProvider.get() as FeedbackSubjectActionRepository) },
                     Provider { app.getErrorHandler() },
                     8
                 ).get()
                 FeedbackSubjectViewController(store)
             })
-            component
+            return component
         }
     }
 }
